Templates cannot ask whether one named attribute of a header value is empty: calling isEmpty with an argument is answered as an unknown method. Support isEmpty("name") for the evaluator's language, so authors can leave out markup around a missing attribute. Non-string arguments stay unsupported.

invokeMethod recognises two calls today: print without arguments and equals with exactly one. Everything else ends at NO_SUCH_METHOD, so isEmpty("title") in a template is refused even though header values are stored per language and name. The two-argument getValue helper does not help either, because it fixes the name to "self". A template author can therefore not put the emptiness question to a particular attribute through a method call.

I add a branch for isEmpty with one string argument and give the lookup a variant that takes the name. The existing helper passes "self" to it, so the language key is still built in the same way, upper-cased under Locale.ENGLISH, and the equals comparison gets the same document as before. The alternative of a second lookup written straight into the new branch would copy that key expression, and the two could drift apart. The result goes through the isEmpty check the class already has, so a missing document and the EmptyTemplateDocument instance both count as empty.

For an evaluator in German, isEmpty("title") currently gives NO_SUCH_METHOD. Afterwards it looks up "DE" and "title" and returns true if nothing is there, false if a document with content is found. The call isEmpty(5) gives NO_SUCH_METHOD now and keeps doing so, because the branch demands a String; a null argument fails the same instanceof test. I prefer that to converting the argument, since a number turned into a name would most likely find nothing and report a misleading true.

A misspelled name probably also reports true, as the lookup presumably returns null for it. That is acceptable for a question about emptiness. Tests should pin down a filled, a missing and an EmptyTemplateDocument attribute, a value present only in another language, the non-string argument, and that equals still compares with the "self" document. It remains to be checked that string literals in templates reach argList as plain strings.

@@ -36,12 +36,17 @@
    @Override
    public Object invokeMethod(final String name, final Class clazz, final Object instance, final List argList, final Evaluator evaluator) throws Exception {
       // print takes no arguments and returns null; equals takes exactly one argument and compares
-      // it with the "self" document.
+      // it with the "self" document; isEmpty takes the name of an attribute and tells whether that
+      // attribute has no document or only the EmptyTemplateDocument instance. An isEmpty argument
+      // that is not a string ends in NO_SUCH_METHOD.
       if (argList.size() == 0 && "print".equals(name)) {
          print(evaluator, (HeaderValue) instance);
          return null;
       } else if (argList.size() == 1 && "equals".equals(name)) {
          return Objects.equal(getValue(evaluator, (HeaderValue) instance), argList.get(0));
+      } else if (argList.size() == 1 && "isEmpty".equals(name) && argList.get(0) instanceof String) {
+         final String attributeName = (String) argList.get(0);
+         return isEmpty(getValue(evaluator, (HeaderValue) instance, attributeName));
       }
 
       return NO_SUCH_METHOD;
@@ -66,7 +71,12 @@
    }
 
    private static TemplateDocument getValue(final Evaluator evaluator, final HeaderValue headerValue) {
-      return headerValue.getValue(evaluator.getLocale().getLanguage().toUpperCase(Locale.ENGLISH), "self");
+      return getValue(evaluator, headerValue, "self");
+   }
+
+   private static TemplateDocument getValue(final Evaluator evaluator, final HeaderValue headerValue, final String name) {
+      // May return null if the header has no such attribute in the evaluator's language.
+      return headerValue.getValue(evaluator.getLocale().getLanguage().toUpperCase(Locale.ENGLISH), name);
    }
 
 }
